When the handicap odds tab has no rows to show, it gives the user nothing to go on. While a load is running the list area is blank. It is just as blank after a match with no odds, and after a failed load once the toast fades.

Show a line in the list area that says whether odds are loading, absent or failed, and let a tap on it load again. Rows already on screen must stay, without the line. An unreadable response must count as a failure even when an earlier one was fine.

The tab has one list, and the only thing that ever puts anything into it is the call to setData in the success branch. That call sits behind a test that the list is not null and has a size above zero. When the test fails there is no else, so the method simply returns. A match for which the server has no handicap odds therefore looks exactly like a match whose odds have not arrived yet.

The failure side is slightly better but not by much. According to the class comment, network, data and server errors show a toast. A toast is gone after a moment, and the list area beneath it is then as blank as before. The user has no lasting sign of what happened and nothing inside this view to press.

There is already a half-finished hook for pressing something. The class implements View.OnClickListener, but onClick only has a switch with an empty default followed by the analytics call. Giving it one real job, reloading from a status line, fits what is there and needs no new listener type.

I need four situations: nothing to report, loading, loaded but empty, and failed. I keep them as int constants with a single method that stores the state and updates the line. A separate hasRows flag records that a non-empty list has been handed to the adapter. I prefer that flag to asking the adapter for its count, because what the count covers is the adapter's own business, while the flag follows directly from the branch in this class.

Where to put the line is the main design choice. The layout is inflated from a resource, and a sibling added next to the list would depend on the orientation and type of its parent, which Java code here should not assume. A list footer avoids that question: with no rows it is the first thing in the list area, and with rows it sits after them, so row positions do not shift. I add it before setAdapter, because older platform versions only honour a footer that is in place by then.

A footer whose own root is GONE can still take up space in a ListView, so the TextView goes inside a FrameLayout and only the TextView is hidden. The frame then measures to zero height. I also turn footer dividers off, so that the invisible footer does not leave a stray rule at the end of the list. The cost is that a divider drawn beneath the last row, if the layout uses one, probably disappears, which I accept.

In the callback there are several ways to fail: a blank result, a missing model, a nonzero status and an exception on the way. Marking each exit separately would scatter the same call around and invite someone to forget it later. Instead I set the failed state as the first statement of onCallback and let only the success branch replace it. Everything in the callback runs in one go, so the user never sees an intermediate text, provided the callback arrives on the main thread, as it must already do to touch the adapter.

Setting it before the refresh listener is notified is deliberate. If a listener ever started another load from inside OnRefreshFinish, the loading state it sets would not be overwritten by a failure set afterwards. The comment about the listener being told before any checks stays true, since setting the state checks nothing about the result.

Parsing needs one correction for the line to be truthful. On a JsonSyntaxException the code logs and carries on to the null check, but letgoalModel is a field, so after an earlier good load it still holds the earlier answer. The unreadable response is then handled as though the old one had come again. With the new line, an earlier empty answer followed by garbage would claim there are no odds. I clear the field in that catch block, so the null check takes it as a data error. A caller can notice this: an unreadable reload now goes down the data error path, toast included, instead of passing silently.

Take a response with status 0 and an empty List. Under the present lines the size test is false, setData is skipped, the method returns and the list area stays blank. Under the new lines the state goes from failed to empty within the same callback, and the line reads 暂无让分数据，点击刷新. If the same response arrives after a load that delivered three rows, hasRows is true, so the three rows stay and the line remains hidden, which keeps the present treatment of visible rows.

Now take a response with status 0 and no model object at all. Reading model.List throws inside the condition, so neither branch runs. Today that leaves a blank list. With the new lines the state set at the top of the callback still stands, and the line reads 加载失败，点击重试. A null List inside a present model is different: it goes to the else branch and counts as empty, just like a list of size zero.

Tapping must not stack requests. onClick reloads only when the clicked view is the status line and the state is not LOAD_RUNNING, and loadData sets that state before anything else, so a second quick tap does nothing. I compare by reference because the line is created in code and has no layout id. The analytics call now comes first, so it sees the text that the user actually tapped and not the loading text. Every click is still tracked.

The host activity calls firstLoad for the initial load and loadData directly as well, and both keep their signatures. The tap guard lives in onClick and not in loadData, so a reload asked for by the host always goes out as it does now. One thing still has to be checked: whether doAsync delivers the result callback when the background call throws. If it does not, the line would stay at 正在加载... until the host reloads, and the refresh listener would be left waiting in the same way.

A test should pin down the text and visibility for each outcome: loading, an empty list, a null list, a blank result, a nonzero status and a missing model. It should check that a non-empty list hides the line, and that a later failure or empty answer leaves it hidden. It should also feed an unreadable response after an empty one and expect the failure text. Finally, two taps in a row on the failure line should start exactly one load.

@@ -4,16 +4,21 @@
  * loadData hands the host BaseActivity's doAsync three parts: an empty earliest callback, a call
  * that posts the schedule id to the server, and a result callback. The result callback notifies
  * the refresh listener and parses the JSON into an ApiResponse4 of LetgoalList. It then passes a
- * non-empty list to LetgoalAdapter or shows a toast for network, data or server errors. The
- * Context given to the constructor must be a BaseActivity.
+ * non-empty list to LetgoalAdapter or shows a toast for network, data or server errors. As long
+ * as no rows have been shown, a status line in the list area tells whether the odds are loading,
+ * absent or failed to load, and a tap on it loads again. The Context given to the constructor
+ * must be a BaseActivity.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,23 @@
 
 public class ScheduleTabView2 extends LinearLayout implements View.OnClickListener
 {
+  /**
+   * States of the latest load as told by the status line. LOAD_IDLE has no text and hides the
+   * line.
+   */
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_RUNNING = 1;
+  private static final int LOAD_EMPTY = 2;
+  private static final int LOAD_FAILED = 3;
+  private static final int STATUS_PADDING_DP = 24;
+
+  /**
+   * Set once a non-empty list has been handed to the adapter. Rows are never cleared afterwards, so
+   * the status line stays hidden from then on.
+   */
+  private boolean hasRows = false;
+  private int loadState = LOAD_IDLE;
+  private TextView statusTv = null;
   private LetgoalAdapter adapter;
   private Context context = null;
   private LayoutInflater inflater = null;
@@ -79,6 +101,8 @@
     View cotainer = this.inflater.inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_akwagy6, this);
     this.tab2Cantainer = ((ListView)cotainer.findViewById(R.id.tab2Cantainer));
     this.adapter = new LetgoalAdapter(this.context);
+    // Older platform versions only show a footer that was added before the adapter is set.
+    initStatusLine();
     this.tab2Cantainer.setAdapter(this.adapter);
     this.tab2TagTv2 = ((TextView)cotainer.findViewById(R.id.tab2TagTv2));
     this.tab2TagTv3 = ((TextView)cotainer.findViewById(R.id.tab2TagTv3));
@@ -93,16 +117,66 @@
     this.onRefreshFinishListener = listener;
   }
 
+  /**
+   * Creates the status line and adds it to the list as a footer, so it needs no place in the layout
+   * and does not shift the row positions. The frame around it lets the footer shrink to nothing
+   * while the line is hidden.
+   */
+  private void initStatusLine()
+  {
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+      getResources().getDisplayMetrics());
+    this.statusTv = new TextView(this.context);
+    this.statusTv.setGravity(Gravity.CENTER);
+    this.statusTv.setPadding(0, padding, 0, padding);
+    this.statusTv.setVisibility(View.GONE);
+    this.statusTv.setOnClickListener(this);
+
+    FrameLayout statusFrame = new FrameLayout(this.context);
+    statusFrame.addView(this.statusTv, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    this.tab2Cantainer.addFooterView(statusFrame, null, false);
+    this.tab2Cantainer.setFooterDividersEnabled(false);
+  }
+
+  /**
+   * Records the state of the latest load and updates the status line. The line is only shown while
+   * the list has no rows.
+   */
+  private void setLoadState(int state)
+  {
+    this.loadState = state;
+    if (this.hasRows || state == LOAD_IDLE)
+    {
+      this.statusTv.setVisibility(View.GONE);
+      return;
+    }
+    switch (state)
+    {
+      case LOAD_RUNNING:
+        this.statusTv.setText("正在加载...");
+        break;
+      case LOAD_EMPTY:
+        this.statusTv.setText("暂无让分数据，点击刷新");
+        break;
+      default:
+        this.statusTv.setText("加载失败，点击重试");
+        break;
+    }
+    this.statusTv.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onClick(View paramView)
   {
-    // No view id has its own case, so every click falls through to the analytics tracking call.
-    switch (paramView.getId())
-    {
-      default:
-        break;
+    // Every click is tracked first, while the view still has the text that was tapped.
+    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    // The status line has no layout id, so it is matched by reference. Taps during a running load
+    // are ignored.
+    if (paramView == this.statusTv && this.loadState != LOAD_RUNNING)
+    {
+      loadData();
     }
-    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
   }
 
   public void setScheduleId(String paramString)
@@ -123,6 +197,7 @@
 
   public void loadData()
   {
+    setLoadState(LOAD_RUNNING);
     final HashMap param = new HashMap();
     param.put("scheduleId", this.scheduleId);
     param.put("gameName", "Sporttrey307");
@@ -176,6 +251,9 @@
       @Override
       public void onCallback(String result)
       {
+          // The load counts as failed until the success branch below says otherwise, which covers
+          // every early return and exception.
+          ScheduleTabView2.this.setLoadState(LOAD_FAILED);
           // The listener is told before any checks, so it is notified even when the result is
           // blank or fails to parse.
           if (ScheduleTabView2.this.onRefreshFinishListener != null)
@@ -205,8 +283,10 @@
                       }
                   }.getType());
               } catch (JsonSyntaxException e) {
-                // A syntax error is only logged, and the code goes on to the null check below.
+                // A syntax error is logged and the model of any earlier load is dropped, so the
+                // null check below treats this response as a data error.
                 Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                ScheduleTabView2.this.letgoalModel = null;
               }
 
               if (ScheduleTabView2.this.letgoalModel == null) {
@@ -226,6 +306,13 @@
                   {
                       ScheduleTabView2.this.adapter.setData(2, ScheduleTabView2.this.scheduleId, ScheduleTabView2.this.letgoalModel.model
                         .List);
+                      ScheduleTabView2.this.hasRows = true;
+                      ScheduleTabView2.this.setLoadState(LOAD_IDLE);
+                  }
+                  else
+                  {
+                      // The server answered but has no odds for this schedule.
+                      ScheduleTabView2.this.setLoadState(LOAD_EMPTY);
                   }
                   return;
               }
